The plans icon's "back" behaviour trusts the plans screen's stored previous screen too blindly. If that previous screen is itself a plans screen, going back lands on another plans view instead of the book page the player came from. If nothing was stored, the click closes the whole GUI, yet the tooltip still says "Back".

Going back from plans should always reach a real non-plans screen behind it. When there is nothing behind it, the tooltip should say that leaving closes the book. Otherwise the icon misleads the player and can trap them in a loop of plans screens.

Today the icon works as a toggle. In `click`, when the current screen is a `GuiMBPlans`, it calls `mc.func_147108_a(((GuiMBPlans)mc.field_71462_r).prev)`. Otherwise it opens `new GuiMBPlans(mc.field_71462_r)`. The tooltip in `renderLast` follows the same split. On a plans screen it shows the translation of `gui.back`, and elsewhere it shows the literal "Plans". Neither place looks at what `prev` actually holds.

That leaves two cases where the icon does not do what it says. The first is a `prev` that is itself a `GuiMBPlans`. The toggle here never builds one, because it only opens plans from a non-plans screen. Nothing in this class rules it out, though, and the plans screen may well open further plans views with itself as `prev`. In that chain, pressing back moves one plans screen down. That screen again offers "Back", and the player has to click through every layer before reaching the book page. The second case is a null `prev`. Then `func_147108_a(null)` closes the GUI outright, while the tooltip promised "Back".

I want one place that decides where leaving a plans screen goes. Both the click and the tooltip should ask it, so they cannot disagree. A private helper taking the `GuiMBPlans` starts from its `prev` and keeps following `prev` while the target is still a `GuiMBPlans`. It returns the first screen that is not a plans screen, or null if the chain runs out. `prev` is passed straight to `func_147108_a` today, so it is some `GuiScreen`. Holding it in a `GuiScreen` variable needs that import from the Minecraft client GUI package, and nothing else new.

A chain of `prev` links could loop back on itself, for example two plans screens pointing at each other. A plain while loop would then hang the render thread. So the walk is capped by a small hop limit kept as a private constant. If the cap is reached while the target is still a plans screen, the helper treats the chain as having nothing usable behind it and returns null. That is the same outcome as an empty `prev`, so the book closes cleanly instead of freezing. Sixteen hops is far more nesting than any real screen stack should reach.

I considered two alternatives the code itself hints at. One is fixing the nesting where plans screens are constructed, so `prev` could never be a plans screen. That constructor lives elsewhere and other callers may rely on it, while this class is where "back" is interpreted. The other is refusing to react when `prev` is null. That would leave a dead icon on a screen with no other obvious exit, and closing the book matches what the click already does today. So the closing behaviour stays, and only the label changes to match it.

For the label, a second small helper takes the current screen. For anything that is not a plans screen it returns "Plans" exactly as today. On a plans screen it returns the `gui.back` translation when the resolved target is non-null, and the `gui.done` translation when it is null. `gui.done` is a key the game's own language files already provide, so no new text is introduced. `renderLast` keeps its hit-box test and its null-book check unchanged and only asks the helper for the string. The tooltip is still drawn only when a book is passed, as before. The `gui.back` branch already existed for tooltips drawn while plans is current, and the new branch sits beside it.

Some examples. Take a plans screen whose `prev` is a category page C. Today the tooltip reads the `gui.back` text and the click shows C. With the change the helper returns C after zero hops, so both results are identical. Now take a plans screen P2 whose `prev` is plans screen P1, whose `prev` is C. Today a click on P2 shows P1, and P1 again offers back. With the change the helper steps past P1 and the click shows C directly. Finally, take a plans screen with null `prev`. Today the tooltip says back and the click closes the GUI. With the change the click still closes it, but the tooltip uses `gui.done`.

Nothing else in the class changes. The brightness pulse in `render` still tests only whether the current screen is a `GuiMBPlans`. The hit box still comes from the static fields, and the click sound plays as before. Opening plans from a non-plans screen still builds `new GuiMBPlans(mc.field_71462_r)`. The public static fields and the three public methods keep their signatures, so the category and plans screens calling `render` and `click` with their mouse coordinates compile and behave as they do now. The header comment and the toggle comment in `click` describe the back step, so both need wording that matches the new resolution.

A test should pin down the resolution helper's four outcomes. A plain `prev` comes back unchanged. A stack of plans screens resolves to the first non-plans screen below it. A null `prev` yields null. Two plans screens pointing at each other yield null rather than spinning forever. On the tooltip side, the label should read the `gui.done` translation exactly when the resolved target is null, and "Plans" on any non-plans screen.

@@ -2,7 +2,8 @@
  * Draws a pulsing icon that switches between the plans screen and the screen that opened it, with
  * a hover tooltip. The static posX, posY, width and height form the hit box shared by render,
  * renderLast and click. Only width and height are set here, so posX and posY must be assigned
- * before render or click for the box to line up.
+ * before render or click for the box to line up. Going back from a plans screen skips any plans
+ * screens stacked behind it, and closes the book when nothing else lies behind.
  */
 package valnevia.machpcraft.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.text.translation.I18n;
 
@@ -23,6 +25,9 @@
 	private IdeaUtil(){}
 	private static final IdeaUtil instance = new IdeaUtil();
 	public static int posX,posY,width,height;
+	// Upper bound on how many stacked plans screens the back step walks through, so a chain of
+	// prev screens that loops back on itself cannot hang the client.
+	private static final int MAX_BACK_HOPS = 16;
 	
 	public static void render(int x, int y, GuiMechanicalBook book)
 	{
@@ -63,7 +68,7 @@
 		{
 			if(x >= posX && y >= posY && x < posX+width && y < posY+height)
 			{
-				book.func_146283_a(Arrays.asList(new String[]{mc.field_71462_r instanceof GuiMBPlans ? I18n.func_74838_a("gui.back") : "Plans"}),x,y);
+				book.func_146283_a(Arrays.asList(new String[]{tooltip(mc.field_71462_r)}),x,y);
 			}
 		}
 	}
@@ -79,11 +84,12 @@
 			{
 				mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 				
-				// Toggles: from the plans screen it returns to the screen stored in prev, and from
-				// any other screen it opens the plans screen with the current one as prev.
+				// Toggles: from the plans screen it returns to the first screen behind it that is not
+				// a plans screen (closing the book if there is none), and from any other screen it
+				// opens the plans screen with the current one as prev.
 				if(mc.field_71462_r instanceof GuiMBPlans)
 				{
-					mc.func_147108_a(((GuiMBPlans)mc.field_71462_r).prev);
+					mc.func_147108_a(backTarget((GuiMBPlans)mc.field_71462_r));
 				}
 				else
 				{
@@ -92,4 +98,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the screen that leaving the given plans screen returns to. Plans screens stacked on
+	 * top of each other are skipped, so going back never lands on another plans screen. A null
+	 * result means there is nothing behind the plans screen and leaving it closes the book.
+	 */
+	private static GuiScreen backTarget(GuiMBPlans plans)
+	{
+		GuiScreen target = plans.prev;
+		
+		for(int hops = 0; target instanceof GuiMBPlans && hops < MAX_BACK_HOPS; hops++)
+		{
+			target = ((GuiMBPlans)target).prev;
+		}
+		
+		// A chain still on a plans screen after the limit is treated as having nothing behind it.
+		return target instanceof GuiMBPlans ? null : target;
+	}
+	
+	private static String tooltip(GuiScreen current)
+	{
+		if(current instanceof GuiMBPlans)
+		{
+			// Leaving a plans screen with nothing behind it closes the book, so say so.
+			return backTarget((GuiMBPlans)current) == null ? I18n.func_74838_a("gui.done") : I18n.func_74838_a("gui.back");
+		}
+		
+		return "Plans";
+	}
 }
